Profile question validation has two gaps. A question built directly in the app can end up with duplicate option labels, because the distinctness check runs before trimming: "Yes " and "Yes" pass and both become "Yes". A decoded response can also contain two questions with the same id, including ids that differ only by surrounding whitespace, and both are kept. Nothing in the result can find a question by its id either.

Wanted: label rules judged on the trimmed text, a repeated id rejecting the response with the row index, and a way to find a question by its id.

Today the Question compact constructor does all of its checking first and trims afterwards. The null and blank checks on id and prompt are fine in that order. The options rule is not. The size bounds of 2 to 6, the blank-label test and the HashSet distinctness comparison all look at the labels as given. Only then does `options.stream().map(String::trim).toList()` run. So two labels that differ only by surrounding whitespace count as distinct and then become identical.

For example, `new Question("q1", "Coffee?", List.of("Yes ", "Yes"))` passes every check today. The HashSet holds two entries against a list of two. The record then stores options ["Yes", "Yes"], which is exactly what the rule was meant to forbid. Through decode this cannot happen, because decode trims each label before passing it in. Question is public, though, and PersonEnrichmentActivity builds Questions directly from its own rows for generatedQuestions. That path gets no such protection.

The fix is to reorder the constructor in two stages. The first stage rejects what cannot be trimmed at all: a null or blank id or prompt, a null options list, or a null or blank label. These keep their current messages and keep throwing IllegalArgumentException. The second stage trims id, prompt and every label. Then the count bounds and the HashSet comparison run on the trimmed list, still throwing the existing "2 to 6 distinct labels" message. Under the new order the example above gives ["Yes", "Yes"] before the HashSet comparison, which sees 1 against 2 and rejects it. Labels that differ only by case, like "Yes" and "yes", still count as distinct, and I state that in the comment beside the check.

Reassigning the compact-constructor parameters before the final check is legal. The lambda in the blank-label test captures nothing, since it only uses its own `option` parameter. So reassigning `options` later does not break effective finality.

I considered normalising labels case-insensitively as well. That would reject inputs that are valid today through decode. It would also change what the record stores, because I would either have to keep the original case or pick one. That is a separate decision from the whitespace bug, so I leave case handling as it is.

The second gap is in decode. Each row is validated on its own, and nothing compares ids across rows. A response whose rows carry ids "q1" and " q1" passes today. requiredText trims both to "q1", Question trims again, and the result holds two questions with the same id. Anything that matches answers or UI state to questions by id then becomes ambiguous, and whichever row wins would be an accident of iteration order.

I add a HashSet of seen ids next to the builder list. After a row's Question is built, its trimmed id must be new, otherwise decode throws IllegalStateException("profile question id repeats at " + index + ": " + id). That matches how some of the other row-level failures carry the index.

To do this the Question has to exist outside the try block. So I declare it before the try, assign it inside, and keep the catch that rewraps IllegalArgumentException as "profile question is invalid at " + index. The existing comment above that try still holds: requiredText's IllegalStateException passes through unwrapped. The id check sits after the try, so it is not swallowed by the rewrap. It also runs only for rows that are otherwise valid, which means a malformed row still reports its own problem first.

I keep the uniqueness check in decode rather than in the private constructor. decode knows the row index and the constructor does not. The index is the one piece of context some of the other errors in this method already give, so putting the check there keeps the messages consistent. The constructor then only builds a lookup map from the already-checked list. It copies that map with Map.copyOf so it is as immutable as the list, and a comment records the reliance on decode.

For the lookup itself I add a method that takes an id and returns an Optional of the matching Question. The argument is trimmed so that it uses the same key rules decode applied. A null argument gives an empty result rather than an exception, which matters because Map.copyOf maps throw on a null key. I also add a list of the ids in response order, derived from the held list, so a caller can iterate ids without rebuilding them. Neither addition changes `questions()`, which still returns the same immutable list in the same order.

The edge cases are mostly about what is unchanged. An empty questions array is still accepted and yields an empty list, an empty map and no ids. More than three rows is still rejected before any row is looked at. Unknown outer or row keys, a missing options array and non-string or blank labels still fail with the same messages as before, because those checks come before the new code. The label loop in decode still trims labels, which is now redundant with Question's own trimming but harmless. Its comment saying it runs before Question's count and distinctness checks remains true.

The visible behaviour change for callers has two parts. PersonEnrichmentActivity's direct construction can now throw for labels that collide only after trimming. That is the intended tightening, and any such input was already producing duplicate options. A server response with a repeated id now fails decode instead of yielding two questions.

I also rewrite the header comment. It currently says the constructor enforces the label rules and then trims. It should describe the new trim-then-check order, the repeated-id rejection and the lookup. The java.util imports grow by HashMap, Map and Optional.

Tests should pin down the following cases. A direct Question with "Yes " and "Yes" throws IllegalArgumentException. "Yes" and "yes" still construct and keep both labels. A decoded response with rows "q1" and " q1" throws IllegalStateException, and the message names index 1. A response whose second row has both a bad label and a repeated id reports the label error, not the id error. Lookup with " q1 " finds the question stored under "q1", while lookup with null or an unknown id is empty. The id list follows row order.

@@ -2,16 +2,20 @@
  * Decodes a JSON object that holds at most three profile questions, each with an id, a prompt and
  * 2 to 6 distinct option labels. decode checks the allowed keys on the outer object and on each
  * row, collects the trimmed option labels, and passes them to Question. Question's compact
- * constructor enforces the label rules and trims all text. Its IllegalArgumentException is
- * rethrown as IllegalStateException carrying the row index, and the result holds an immutable
- * list.
+ * constructor trims all text and then enforces the label rules on the trimmed values. Its
+ * IllegalArgumentException is rethrown as IllegalStateException carrying the row index, as is a
+ * question id that repeats an earlier row's id. The result holds an immutable list and can look
+ * questions up by id.
  */
 package com.cyrotor.secretary.network.dto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,33 +29,42 @@
             List<String> options
     ) {
         /**
-         * The checks run on the values as given, and trimming happens afterwards. toList gives an
-         * unmodifiable options list.
+         * Null and blank checks run on the values as given. All text is then trimmed, and the
+         * count and distinctness rules run on the trimmed labels, so labels that differ only by
+         * surrounding whitespace count as repeats. toList gives an unmodifiable options list.
          */
         public Question {
             if (id == null || id.isBlank() || prompt == null || prompt.isBlank()) {
                 throw new IllegalArgumentException("profile question id and prompt are required");
             }
-            // Option counts of 2 through 6 inclusive pass. Distinctness compares a HashSet's size
-            // with the list size: ["Yes", "Yes"] gives 1 against 2 and is rejected, while "Yes"
-            // and "yes" count as distinct.
-            if (options == null || options.size() < 2 || options.size() > 6
-                    || options.stream().anyMatch(option -> option == null || option.isBlank())
-                    || new HashSet<>(options).size() != options.size()) {
+            if (options == null || options.stream().anyMatch(option -> option == null || option.isBlank())) {
                 throw new IllegalArgumentException("profile question options must be 2 to 6 distinct labels");
             }
             id = id.trim();
             prompt = prompt.trim();
             options = options.stream().map(String::trim).toList();
+            // Option counts of 2 through 6 inclusive pass. Distinctness compares a HashSet's size
+            // with the trimmed list size: ["Yes ", "Yes"] becomes ["Yes", "Yes"], gives 1 against
+            // 2 and is rejected, while "Yes" and "yes" still count as distinct.
+            if (options.size() < 2 || options.size() > 6 || new HashSet<>(options).size() != options.size()) {
+                throw new IllegalArgumentException("profile question options must be 2 to 6 distinct labels");
+            }
         }
     }
 
     private static final Set<String> FIELDS = Set.of("questions");
     private final List<Question> questions;
+    private final Map<String, Question> questionsById;
 
     private ProfileQuestionsDto(List<Question> questions) {
         // Copying makes the held list immutable and independent of the builder list in decode.
         this.questions = List.copyOf(questions);
+        // decode has already rejected repeated ids, so every id maps to exactly one question.
+        Map<String, Question> byId = new HashMap<>();
+        for (Question question : this.questions) {
+            byId.put(question.id(), question);
+        }
+        this.questionsById = Map.copyOf(byId);
     }
 
     public static ProfileQuestionsDto decode(JSONObject value) {
@@ -76,6 +89,7 @@
             throw new IllegalStateException("profile questions contain too many rows");
         }
         List<Question> questions = new ArrayList<>(rows.length());
+        Set<String> seenIds = new HashSet<>(rows.length());
         for (int index = 0; index < rows.length(); index++) {
             JSONObject row = rows.optJSONObject(index);
             if (row == null) {
@@ -106,15 +120,22 @@
             }
             // Question reports rule failures as IllegalArgumentException, which is rethrown with
             // the row index. The IllegalStateException from requiredText passes through unwrapped.
+            Question question;
             try {
-                questions.add(new Question(
+                question = new Question(
                         requiredText(row, "id"),
                         requiredText(row, "prompt"),
                         labels
-                ));
+                );
             } catch (IllegalArgumentException error) {
                 throw new IllegalStateException("profile question is invalid at " + index, error);
             }
+            // Ids are compared after trimming and case-sensitively. An id has to name exactly one
+            // question, so a repeat rejects the whole response.
+            if (!seenIds.add(question.id())) {
+                throw new IllegalStateException("profile question id repeats at " + index + ": " + question.id());
+            }
+            questions.add(question);
         }
         return new ProfileQuestionsDto(questions);
     }
@@ -131,4 +152,20 @@
     public List<Question> questions() {
         return questions;
     }
+
+    /**
+     * Looks up a question by its id, trimmed the same way decode trims ids. A null or unknown id
+     * gives an empty result.
+     */
+    public Optional<Question> question(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(questionsById.get(id.trim()));
+    }
+
+    /**
+     * Returns the question ids in response order as an unmodifiable list.
+     */
+    public List<String> ids() {
+        return questions.stream().map(Question::id).toList();
+    }
 }
